The video grid takes its movies or TV shows from the app-wide cached list once, when the views are bound. If that list is filled or replaced later, showing the screen again still presents the old contents, or an empty grid if nothing was cached at first. Each time the grid is shown it should match the cached list, and someone who had scrolled down should stay near the item they were looking at. When nothing has changed, the grid should be left alone. The type set before initAdapters should keep deciding what is shown, even if it changes later.

The grid is filled in exactly one place. bindViews15 finds the GridView, reads either tvShows or movies from VMSApp, hands that list to the adapter and notifies it. show2, the natural moment to catch up with newer data, only calls super.show2(). So whatever the cache holds at bind time is what the grid was given, and nothing in the show path looks at the cache again.

That matters because the comment in bindViews15 says the list is read from the app rather than fetched. Something else fills it, probably a network call that can finish after this screen is built. If it assigns a new list then, the adapter is still holding what it received before. The user can leave and come back, and the grid is no wiser.

I want the check to happen in show2. RecentlyAddFragment already calls initAdapters, bindViews15 and show2 on this controller, so it gets the new behaviour with no change of its own. The alternative is a callback from the app object whenever its lists change, but that needs a registration contract outside this class and would move the grid under the user's finger. Checking on show is smaller and happens at a moment when a redraw is expected.

To know whether anything changed, I need to remember what the grid was filled with. Keeping only the list reference is not enough, since the cache could be altered in place and still be the same object. Keeping the size misses a swap of one item for another. A shallow copy taken at fill time, compared through List.equals, covers both. The comparison walks the list once per show, which is cheap. If the model classes do not define equality, freshly fetched objects count as different and the grid refills, which is the safe direction to be wrong in.

When there is a difference, I prefer a fresh adapter to calling setItems a second time on the old one. The boolean passed to setItems probably says something about replacing or notifying, but I have not confirmed which, and a second call might append. A new adapter followed by the same setAdapter, setItems and notifyDataSetChanged sequence is precisely what binding does now. It costs some view recreation, only when the contents really differ.

A refill must not reread type carelessly. The field is public and its comment promises that changing it afterwards does not switch the grid. If the refresh consulted type, a late assignment would break that promise. So initAdapters records the choice once, and creation, filling and refreshing all follow the record. One consequence is that a change between initAdapters and bindViews15 is now ignored too; today it leads bindViews15 to an adapter that a single initAdapters call never made. The comment on type needs to say this.

Setting a new adapter sends the grid back to the top, so the position has to be carried over. Restoring the old index alone is wrong when new titles arrive at the front, because everything shifts. I look up the item that was first visible in the new list and use its new index. If it cannot be found, I fall back to the old index, limited to the last valid one. A grid whose first visible position is 0 stays at 0, so somebody at the top sees the new arrivals straight away.

Take a cache of A, B, C at bind time, replaced by a new list N, A, B, C while the first visible position is 2. Under the present lines show2 does nothing further and the adapter keeps the three items it was given. Under the new ones the copy A, B, C differs from the cache, the grid is refilled with four items, C is found at index 3, and 3 is selected. If C had been dropped and the new list were only N, A, the old index 2 would be limited to 1.

Now take a null movie list at bind time. setItems still receives null, exactly as it does today, and the remembered copy is empty. If 40 movies are cached by the next show2, the empty copy differs from them, the grid fills and the position is 0. If the cache is null when show2 runs, I leave the grid as it is, since a missing list offers nothing newer to display. An empty but present list does clear the grid.

Calling show2 before bindViews15 must stay harmless, so the refresh returns early when there is no GridView. I am also assuming the cached lists are changed on the main thread. If a background thread alters one in place, the comparison could trip over it, so that remains to be checked where the lists are filled.

Tests should pin down that an unchanged list keeps the same adapter instance on show2, that both a replaced list and one altered in place cause a refill, and that changing type after initAdapters still shows the original kind. The position rule deserves its own cases: item moved, item gone, shorter list, empty list, and starting at the top.

@@ -2,7 +2,8 @@
  * Shows the app's cached movie or TV show list in a grid. The public type field decides which one:
  * type_tvshow uses TvShowAdapter with VMSApp's tvShows, and any other value, null included, uses
  * MovieDetailAdapter with its movies. type must be set before initAdapters, and initAdapters must
- * run before bindViews15, which fills the adapter that initAdapters created.
+ * run before bindViews15, which fills the adapter that initAdapters created. After that, show2
+ * refills the grid through a fresh adapter whenever the cached list has changed.
  */
 package renterix.me.vms.controller;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jsonrpc.api.call.model.VideoModel$MovieDetail;
@@ -30,9 +32,13 @@
     private GridView gridView;
     private TvShowAdapter tvShowAdapter;
     private MovieDetailAdapter movieAdapter;
+    // The choice initAdapters made from type; filling and refreshing follow it.
+    private boolean showsTvShows;
+    // Copy of the cached list as it was when the grid was last filled.
+    private List<Object> shownItems = new ArrayList<Object>();
     /**
-     * Read by initAdapters and bindViews15; changing it after those calls does not switch the
-     * grid.
+     * Decides the grid's contents when initAdapters runs; changing it after that call does not
+     * switch the grid.
      */
     public String type;
 
@@ -53,9 +59,14 @@
     }
 
     public final void initAdapters() {
-        if ("type_tvshow".equals(this.type)) {
+        this.showsTvShows = "type_tvshow".equals(this.type);
+        createAdapter();
+    }
+
+    private void createAdapter() {
+        if (this.showsTvShows) {
             this.tvShowAdapter = new TvShowAdapter(this.activity);
-            // Load-more is turned off; bindViews15 sets the whole cached list at once.
+            // Load-more is turned off; fillGrid sets the whole cached list at once.
             this.tvShowAdapter.setLoadMore(false);
             return;
         }
@@ -66,9 +77,14 @@
     public final void bindViews15(View root) {
         this.gridView = (GridView) root.findViewById(R.id.list_video);
         this.gridView.setOnItemClickListener(this);
-        if ("type_tvshow".equals(this.type)) {
+        fillGrid();
+    }
+
+    private void fillGrid() {
+        if (this.showsTvShows) {
             // Reads the app-wide list held by VMSApp rather than fetching it.
             List<VideoModel$TVShowDetail> tvshows = VMSApp.getInstance().tvShows;
+            this.shownItems = copyOf(tvshows);
             this.gridView.setAdapter(this.tvShowAdapter);
             this.tvShowAdapter.setItems(tvshows, true);
             this.tvShowAdapter.notifyDataSetChanged();
@@ -76,6 +92,7 @@
         }
         // Same as the TV branch, but with the app-wide movie list.
         List<VideoModel$MovieDetail> movies = VMSApp.getInstance().movies;
+        this.shownItems = copyOf(movies);
         this.gridView.setAdapter(this.movieAdapter);
         this.movieAdapter.setItems(movies, true);
         this.movieAdapter.notifyDataSetChanged();
@@ -84,6 +101,42 @@
     @Override
     public final void show2() {
         super.show2();
+        refreshIfChanged();
+    }
+
+    private void refreshIfChanged() {
+        if (this.gridView == null) {
+            return;
+        }
+        List<?> cached = this.showsTvShows ? VMSApp.getInstance().tvShows : VMSApp.getInstance().movies;
+        List<Object> previous = this.shownItems;
+        // A missing list has nothing newer to show, so the grid keeps what it has.
+        if (cached == null || previous.equals(cached)) {
+            return;
+        }
+        int first = this.gridView.getFirstVisiblePosition();
+        createAdapter();
+        fillGrid();
+        // Setting an adapter scrolls to the top, so go back to where the user was.
+        this.gridView.setSelection(positionAfterRefresh(previous, this.shownItems, first));
+    }
+
+    private static List<Object> copyOf(List<?> items) {
+        return items == null ? new ArrayList<Object>() : new ArrayList<Object>(items);
+    }
+
+    private static int positionAfterRefresh(List<Object> previous, List<Object> current, int first) {
+        // At the top, stay there so that new items in front are seen.
+        if (first <= 0) {
+            return 0;
+        }
+        if (first < previous.size()) {
+            int moved = current.indexOf(previous.get(first));
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        return Math.max(0, Math.min(first, current.size() - 1));
     }
 
     @Override
